When a step of the app start breaks, these start tests fail with messages that do not say which step broke. A bare assertion failure or a NullPointerException leaves the reader to work backwards from line numbers. Some checks are also weaker than their comments claim. A second start that left the settings empty would still pass. The keystore test never checks that the settings stay unset. A failed write of the stored flag goes unnoticed. Every check should name the step it guards, and these gaps should become real failures.

These tests drive the application start through `Device.startApp()` and `app.onCreate()`. They then check the results: the settings in `GlobalHolder`, the cache, the locale, and the app-open ad path that ends in `MainActivity`. Almost every check is a bare JUnit assertion. When one fails, the report is a bare AssertionError or says "expected not same", and someone has to count lines to learn whether the cache, the language or the ad flag broke. Each check should carry a message that names the step of the start it covers, so a failure explains itself.

Some places do worse than give a vague message; they fail at the wrong point. In `adPathFromStart` the intent comes straight from `shadowOf(screen.get()).getNextStartedActivity()` and goes back to the caller. Both callers then call `getComponent().getClassName()` on it. If `SelectVideo` finishes without starting anything, `getNextStartedActivity()` returns null and the caller dies with a NullPointerException inside the test method. An intent without a component fails the same way. The helper should check both and say what went wrong before it returns. `AppController.appOpenManager.onStart()` has the same problem: if the second start did not create the manager, the test fails with a NullPointerException rather than a clear statement that the ads were not set up.

The first test has a logical gap. After the second start it checks `assertNotSame(first, GlobalHolder.settings)`. That also passes when `GlobalHolder.settings` is null, which is exactly what a broken second start could leave behind. Take an input where the second `onCreate` hits an error and leaves the settings unset. Today `first` is a real object and the current value is null, so "not same" holds and the test goes green. With an explicit non-null check in front, the same case fails with a message saying the second start did not set up the settings. I keep the `assertNotSame` as well, because it still pins down that the second start reads the stored values into a new object.

The stored flag and the language are written with `commit()`, and its boolean result is thrown away. If a write fails, the test goes on and fails later. It would say the ad is not allowed or the locale is not "es", which points at the start code when the real fault is the setup. Asserting on the value `commit()` returns costs nothing and separates the two causes. The same goes for `createNewFile()` on the planted cache file. That call is already asserted, but with no message. I also keep the `File` in a local. The later check that it is gone then refers to the same object rather than building the path a second time.

The keystore test's comment says two things: the settings are not set up, and the start stops with the keystore's error. Only the second is checked. `freshProcess` sets `GlobalHolder.settings` to null before each test, so after the failed start the field should still be null. Asserting that makes the test match its own comment. It would catch a start that assigns half-built settings before the keystore error escapes. I use the message-taking form of `assertThrows`, so a start that goes on without a keystore names the problem instead of reporting only the missing exception.

I considered collecting all the start checks into a shared helper with one combined failure message. But each test checks a different subset: the first checks the flags and the cache, the ad tests check the resulting screen. A helper would blur what each test is about. Plain per-assertion messages keep the tests readable and keep their shape. I also considered restoring the removed security provider after the keystore test. But that needs knowledge of how the provider gets installed, which probably lives in the test setup elsewhere, and it is not an error-reporting concern, so I leave it alone.

In the two ad tests I pull the intent into a local before asserting on it. The helper now guarantees that it is non-null and has a component, so `getComponent().getClassName()` is safe there. Each test's assertion on `appOpenAd` gets a message that states the expectation in words. In the success case the next ad should have been loaded. Without a network nothing should have been loaded. The existing comment about the dropped ad stays true, so it stays.

Inside the helper, the settings written before the second start also need a guard. `GlobalHolder.settings.edit()` runs right after `Device.startApp()`. If the first start failed to set up the settings, that line throws a NullPointerException today. An explicit non-null assertion turns it into a statement about the first start. The `isFinishing()` check gets a message saying `SelectVideo` did not finish after the ad path.

Here is how two failure cases play out. Suppose the ad's dismissal never starts a screen. Under the present lines, `adPathFromStart` returns null, and `appOpenAdEndsInMainActivity` throws a NullPointerException from `getComponent()`. Under the new lines the helper fails with "SelectVideo finished without starting another screen". Suppose instead the second start forgets to apply the stored language and the locale stays "en". The present report is a bare comparison of "es" and "en". The new report says the start did not apply the stored language, followed by the same comparison.

None of this loosens a check. Every existing assertion keeps its condition and gains only a message. The new assertions only add conditions: non-null settings after each start, successful commits, a non-null app-open manager, settings left unset after the keystore failure, and a non-null started intent with a component. All the needed assertion methods are already imported, including `assertNull` and the message overload of `assertThrows`, so no imports change.

The tests' behaviour on a healthy start stays the same. They run the same calls in the same order, and the commits and file creation already succeed in that path. The only difference shows when something breaks: the failure now lands at the step that broke and says which step it was.

@@ -51,37 +51,48 @@
     @Test
     public void startSetsUpSettingsCacheLanguageAndAdsAndASecondStartReadsThem() throws Exception {
         Application app = Device.startApp();
-        assertSame(app, AppController.instance);
+        assertSame("the started app is not the one AppController holds", app, AppController.instance);
         EncryptedSharedPreferences first = GlobalHolder.settings;
-        assertNotNull(first);
-        assertFalse(AppOpenManager.showAdOnStart);
-        first.edit().putBoolean("warningDisplay", true).commit();
-        assertTrue(new File(app.getCacheDir(), "old.tmp").createNewFile());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("languages", "es").commit();
+        assertNotNull("the first start did not set up the settings", first);
+        assertFalse("a first start must not show the ad before the flag is stored", AppOpenManager.showAdOnStart);
+        assertTrue("the stored flag was not written",
+                first.edit().putBoolean("warningDisplay", true).commit());
+        File leftover = new File(app.getCacheDir(), "old.tmp");
+        assertTrue("could not plant a file in the cache", leftover.createNewFile());
+        assertTrue("the stored language was not written",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("languages", "es").commit());
 
         app.onCreate();
 
-        assertNotSame(first, GlobalHolder.settings);
-        assertTrue(AppOpenManager.isAdAllowed);
-        assertTrue(AppOpenManager.showAdOnStart);
-        assertFalse(new File(app.getCacheDir(), "old.tmp").exists());
-        assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertNotNull(AppController.appOpenManager);
+        assertNotNull("the second start did not set up the settings", GlobalHolder.settings);
+        assertNotSame("the second start reused the first settings instead of reading them again",
+                first, GlobalHolder.settings);
+        assertTrue("the second start did not allow the ad from the stored flag", AppOpenManager.isAdAllowed);
+        assertTrue("the second start does not show the ad on start", AppOpenManager.showAdOnStart);
+        assertFalse("the start left a file in the cache", leftover.exists());
+        assertEquals("the start did not apply the stored language",
+                "es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotNull("the start did not set up the app-open ads", AppController.appOpenManager);
     }
 
     /** Without a keystore the settings are not set up, and the start stops with the keystore's error. */
     @Test
     public void withoutAKeyStoreTheStartStopsAtTheSettings() {
         Security.removeProvider("AndroidKeyStore");
-        assertThrows(KeyStoreException.class, RuntimeEnvironment::getApplication);
+        assertThrows("the start went on without a keystore",
+                KeyStoreException.class, RuntimeEnvironment::getApplication);
+        assertNull("the settings were set up without a keystore", GlobalHolder.settings);
     }
 
     /** With the ad allowed, the app-open ad is loaded, shown and closed, and MainActivity opens. */
     @Test
     public void appOpenAdEndsInMainActivity() throws Exception {
-        assertEquals(MainActivity.class.getName(), adPathFromStart().getComponent().getClassName());
+        Intent started = adPathFromStart();
+        assertEquals("the shown ad did not lead to MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The shown ad was dropped and the next one loaded.
-        assertNotNull(AppController.appOpenManager.appOpenAd);
+        assertNotNull("the shown ad was not followed by loading the next one",
+                AppController.appOpenManager.appOpenAd);
     }
 
     /** Without a network the ad fails to load and MainActivity opens all the same. */
@@ -90,20 +101,28 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), adPathFromStart().getComponent().getClassName());
-        assertNull(AppController.appOpenManager.appOpenAd);
+        Intent started = adPathFromStart();
+        assertEquals("a failed ad load did not lead to MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("an ad was loaded without a network", AppController.appOpenManager.appOpenAd);
     }
 
     private Intent adPathFromStart() throws Exception {
         Application app = Device.startApp();
-        GlobalHolder.settings.edit().putBoolean("warningDisplay", true).commit();
+        assertNotNull("the first start did not set up the settings", GlobalHolder.settings);
+        assertTrue("the stored flag was not written",
+                GlobalHolder.settings.edit().putBoolean("warningDisplay", true).commit());
         // A second start, which reads the stored flag that allows the ad.
         app.onCreate();
+        assertNotNull("the second start did not set up the app-open ads", AppController.appOpenManager);
         ActivityController<SelectVideo> screen = Robolectric.buildActivity(SelectVideo.class).setup();
         // The process's ON_START, which ProcessLifecycleOwner sends once per process.
         AppController.appOpenManager.onStart();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.get().isFinishing());
-        return shadowOf(screen.get()).getNextStartedActivity();
+        assertTrue("SelectVideo did not finish after the ad path", screen.get().isFinishing());
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("SelectVideo finished without starting another screen", next);
+        assertNotNull("the started screen has no component", next.getComponent());
+        return next;
     }
 }
